A message notification loses part of any title over 40 characters. The cut text becomes the title itself: getTitle returns it with the dots, and the missing words can be read nowhere on screen. The shortening is also poor, since a 41-character title ends up at 44.

getTitle should return the title exactly as it was set. The title box should still show a short form, at most 40 characters including the dots, with no stray space or half character before them. Pointing at a shortened title should reveal the whole text. Titles up to 40 characters must look as they do today.

The title has only one home today, the text of the m_title label. setTitle overwrites its own parameter with a cut version when the length is above 40, puts that in the label, and getTitle reads the label back. What should be a display decision therefore becomes a loss of data: once setTitle returns, this class no longer holds the complete title anywhere.

That matters in two ways. The user sees a sentence that stops and has no means of reading the rest. Code that asks for the title gets a string nobody passed in, with dots at the end, so comparing or searching on it misbehaves. I know the export dialog builds its title from a translated format and a message count, so whether a title crosses the limit can depend on the language and on the size of the export.

The cut itself is also off. It keeps 40 characters and then appends four more, so every shortened title is 44 characters long. A title of 41 to 43 characters comes out longer than it went in, and one of 44 keeps its length while losing its last four characters. For those titles the shortening costs information and saves no room at all.

Take "Export report: 12 objects could not be saved", which is 44 characters. Under the present lines the label reads "Export report: 12 objects could not be s ...", again 44 characters, and getTitle returns that same mangled string. Under the new lines the dots count towards the limit, so 36 characters are left for the title. The 36th is a space, which is dropped, and the label reads "Export report: 12 objects could not ..." at 39 characters. getTitle returns the full sentence, and the tooltip shows it too.

The heart of the fix is to keep the title apart from its display. A new field, m_fullTitle, holds what was set, the label holds what fits, and getTitle answers from the field. Both start from the same default, "Message", so a notification whose title is never set still answers "Message" and still shows it. I put that default in a constant so the two cannot drift apart.

I considered simply dropping the limit and letting the label take the whole title. The layout would then have to squeeze or widen the title box next to the exit button, and how the manager sizes notifications is something I would have to check first. The limit is clearly deliberate, so I keep it and repair what happens around it. Raising it to a larger number would only move the problem to longer titles.

To make the hidden words reachable I use the label's own tooltip, which is plain Swing and needs no new component. It is set only when the title really was shortened, because a tooltip repeating fully visible text is noise. It also has to be cleared: a notification can receive a long title first and a short one later, and the old tooltip would otherwise linger over the new title. Passing null to setToolTipText does exactly that. Comparing the shown text with the given one is a safe test, since a shortened title is at most 40 characters and its source is always longer.

The shortening moves into a small private static method, shortenTitle, so that its rules sit together. The boundary stays where it is: exactly 40 characters is returned untouched, 41 is shortened. Two details apply at the cut. If the last kept character is the first half of a surrogate pair, it goes, because half a pair would draw as a broken glyph. Whitespace just before the dots is dropped as well, because the suffix already begins with a space and the label would otherwise show two. I do not look for a word boundary; with one very long word that would throw away most of the title.

A null title fails today on the call to length, before the label is touched. I keep it that way by computing the short form first and only then storing the title and updating the label. The exception is the same, and the notification does not end up with a field and a label that disagree. An over-long title made only of whitespace shrinks to just the dots, which is odd but harmless, with the original still available from getTitle.

The visible consequence for callers is that getTitle can now return more than 44 characters. That is the point of the change, but anything that draws the result in a narrow place would have relied on the cut, so uses of getTitle on notifications deserve a look. The refresh at the end of setTitle is still the same notifyUpdate call, made after the label and tooltip are in place.

One Swing detail needs checking by hand. A label with a tooltip gets mouse listeners of its own, so mouse events over a shortened title stop there instead of reaching a parent that listens for them. If the manager reacts to clicks or movement on the notification panel, those reactions would probably pause over that label. Since only shortened titles carry a tooltip, the exposure is small. A very long title also gives a wide one-line tooltip, which I accept rather than add wrapping.

A test should pin the boundary and the separation. A title of 40 characters shows unchanged and has no tooltip; 41 characters gives a label of at most 40 ending in " ...", while getTitle equals the input. The export sentence above covers the dropped space, and an emoji straddling the cut covers the surrogate pair. Setting a long title and then "Import" should leave the label at "Import" with a null tooltip, and a fresh notification should answer "Message".

@@ -5,6 +5,9 @@
  * inner panel is what gets displayed. setText and setTitle update the widgets, then call
  * notifyUpdate, which only asks the manager to refresh. The tag list starts with a single
  * "Message" entry.
+ *
+ * The title is kept in full in m_fullTitle, which is what getTitle returns. The label in the title
+ * box may hold a shortened form of it; in that case the label's tooltip gives the whole title.
  */
 package components.notification;
 
@@ -41,13 +44,30 @@
 	private int					m_id				= -1;
 	private static final StandardNotificationType m_type				= StandardNotificationType.MESSAGE;
 
+	/**
+	 * Title of a notification on which setTitle has not been called.
+	 */
+	private static final String	DEFAULT_TITLE		= "Message";
+	/**
+	 * Most characters the title box shows, TITLE_SUFFIX included.
+	 */
+	private static final int	MAX_TITLE_LENGTH	= 40;
+	/**
+	 * Ends a title that was shortened for display.
+	 */
+	private static final String	TITLE_SUFFIX		= " ...";
+
 	private JPanel				m_message;
 	private JTextArea			m_textArea;
 	/**
 	 * Created with the field so the constructor can add it to the title box; setTitle replaces its
-	 * default text.
-	 */
-	private JLabel              m_title = new JLabel("Message");
+	 * default text. It only holds what is displayed, see m_fullTitle for the title itself.
+	 */
+	private JLabel              m_title = new JLabel(DEFAULT_TITLE);
+	/**
+	 * The title exactly as it was given to setTitle, whatever its length.
+	 */
+	private String				m_fullTitle			= DEFAULT_TITLE;
 	private RvNotificationsManager 	m_manager;
 	private JButton				m_buttonExit;
 	private JPanel 				m_panel;
@@ -126,12 +146,14 @@
 	@Override
 	public void setTitle(String myTitle)
 	{
-		// Titles over 40 characters are cut to their first 40 and given " ...", so a 45-character
-		// title becomes 44 characters.
-		if (myTitle.length()> 40) {
-			myTitle = myTitle.substring(0, 40)+" ...";
-		}
-		m_title.setText(myTitle);
+		// Computed first, so that a title that cannot be shown leaves the notification untouched.
+		String shownTitle = shortenTitle(myTitle);
+
+		m_fullTitle = myTitle;
+		m_title.setText(shownTitle);
+		// Only a shortened title needs a tooltip; null clears the one left by an earlier long
+		// title.
+		m_title.setToolTipText(shownTitle.equals(myTitle) ? null : myTitle);
 
 		notifyUpdate();
 	}
@@ -139,7 +161,8 @@
 	@Override
 	public String getTitle()
 	{
-		return m_title.getText();
+		// Not read from the label, whose text may be shortened.
+		return m_fullTitle;
 	}
 
 	@Override
@@ -236,4 +259,28 @@
 	{
 		// Pas de gestion de message ici
 	}
+
+	/**
+	 * Gives the form of a title that fits the title box.
+	 *
+	 * @param fullTitle the title as given by the caller
+	 * @return the same title if it has at most MAX_TITLE_LENGTH characters, otherwise its beginning
+	 *         followed by TITLE_SUFFIX, within MAX_TITLE_LENGTH characters in all
+	 */
+	private static String shortenTitle(String fullTitle)
+	{
+		if (fullTitle.length() <= MAX_TITLE_LENGTH) { return fullTitle; }
+
+		int end = MAX_TITLE_LENGTH - TITLE_SUFFIX.length();
+
+		// Do not keep the first half of a surrogate pair without its second half.
+		if (Character.isHighSurrogate(fullTitle.charAt(end - 1)))
+			end--;
+
+		// The suffix starts with a space, so any whitespace just before it is dropped.
+		while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1)))
+			end--;
+
+		return fullTitle.substring(0, end) + TITLE_SUFFIX;
+	}
 }
